The alarm screen only moves the wheels to the saved time when the saved hour and minute are written exactly like a list entry. A saved "7" against an entry "07" is not found, and the lookup result of -1 is handed to the picker unchanged. The screen also only positions the wheels when the initial load event fires, so a re-created screen can show the first entries instead of the current choice. The wheels should find the saved time even when it is written as a plain number. Unknown values should leave a wheel where it is. A re-created screen should show the current choice.

Today the `eventInit` observer works out wheel positions with `viewModel.hour_list.indexOf(viewModel.sel_hour)` and the same call on `minute_list`. It passes both results straight to `setSelectedItemPosition`. The comment above those lines already admits the weakness: the selected strings must equal a list entry exactly, or the lookup gives -1. Nothing after the lookup checks for -1. An unmatched value therefore reaches the picker as a position it does not have, and what the wheel does then depends on how the picker library handles it.

The exact-match requirement is fragile. It assumes the stored time comes back in the same textual form that the lists use. A saved hour of "7" against a list entry of "07", or a value with stray whitespace, is a plausible mismatch. The user then sees a wheel that does not show their alarm time, even though the numbers agree. What I want is for the lookup to be tolerant of formatting but still prefer an exact match, so the common case behaves just as it does now.

The second gap is timing. `initView` fills the wheels with `setData` and wires the listeners, but it never positions them. Positioning only happens when `eventInit` fires. If the screen is built again while the view model keeps its `sel_hour` and `sel_minute`, the wheels probably start at their first entries, and it still has to be checked whether the init event fires a second time. Meanwhile the view model still holds the earlier choice, so what is on screen and what `setting()` would save drift apart.

I will put the lookup in one private helper that takes a list and a value. It returns -1 when either is null. It returns the `indexOf` result when that is a hit. Otherwise it parses the value as an integer and walks the list comparing each entry's `toString()` parsed the same way. The walk uses `toString()` because the item-selected listeners already turn picker items into text that way. A small parse helper returns null for text that is not a number, so a non-numeric value simply ends as -1 rather than throwing. A second helper moves both wheels using that lookup and skips any wheel whose position is -1. It is called from `initView` right after the wheels get their data, and from the `eventInit` observer in place of the inline code. The observer's comment changes to describe the new matching, because the old claim that exact equality is required would become false.

I considered rewriting `sel_hour` and `sel_minute` to the matched list entry, so that a saved "7" becomes "07". I am not doing that. It would change what `setting()` sends whenever the permission check in the same observer forces a save. I will not alter stored values as a side effect of showing them. The selection text stays exactly as loaded until the user turns a wheel, and then the listeners write the list entry as they always have.

I also considered clamping -1 to position 0 instead of skipping. That would visibly claim the alarm is at midnight or at minute zero when the real value is simply unknown to the list. Leaving the wheel untouched is more honest. It also matches what the listeners do when they cannot read an item: they keep the previous selection.

Here is an example with a saved `sel_hour` of "7" and an `hour_list` whose eighth entry is "07". Under the present lines `indexOf` returns -1 and `setSelectedItemPosition(-1)` is called. Under the new lines the exact lookup misses, the value parses to 7, the entry "07" also parses to 7, and position 7 is selected. With a saved `sel_minute` of "30" that appears verbatim in `minute_list`, both versions take the exact hit and select the same index, so existing data that already matches behaves identically.

Edge cases: when `sel_hour` is still null at the time `initView` runs, the helper returns -1 and nothing moves, so the early call is harmless before the load finishes. When a list contains non-numeric entries, those entries parse to null and never equal the wanted number. A duplicate numeric form, such as both "7" and "07" present, resolves to the exact match first and otherwise to the earliest numeric match. The permission branch after positioning is untouched, so the forced `openStatus` of 0 and the `setting()` call still happen exactly as before when notifications are not granted.

A test should pin down several cases: an exact string picks the same index as `indexOf`; a zero-padded list entry is found for an unpadded saved value and the reverse; a non-numeric value that is not in the list yields no wheel movement rather than a -1 call; null values yield no movement; and `sel_hour` and `sel_minute` keep their loaded text after positioning. A screen-level check should confirm that re-creating the activity with a populated view model shows the held time without waiting for `eventInit`.

Nothing outside this screen needs to change. The review view model still opens the activity with no arguments. The view model fields are read the same way, and no new imports are required, since parsing uses the standard library and `List` is already imported.

@@ -45,6 +45,8 @@
 
         binding.pickerHour.setData(viewModel.hour_list);
         binding.pickerMinute.setData(viewModel.minute_list);
+        // A re-created screen shows the view model's current choice instead of the first entries.
+        showSelection();
 
         binding.pickerHour.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
@@ -71,6 +73,21 @@
         });
     }
 
+    /**
+     * Moves both pickers to sel_hour and sel_minute. A value that matches no entry leaves its
+     * picker where it is instead of passing -1 on.
+     */
+    private void showSelection() {
+        int hour = findPosition(viewModel.hour_list, viewModel.sel_hour);
+        int minute = findPosition(viewModel.minute_list, viewModel.sel_minute);
+        if (hour >= 0) {
+            binding.pickerHour.setSelectedItemPosition(hour);
+        }
+        if (minute >= 0) {
+            binding.pickerMinute.setSelectedItemPosition(minute);
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -88,12 +105,10 @@
         viewModel.eventInit.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Positions come from indexOf on the same lists the pickers were filled with, so
-                // sel_hour and sel_minute must equal a list entry exactly, or the lookup gives -1.
-                int hour = viewModel.hour_list.indexOf(viewModel.sel_hour);
-                int minute = viewModel.minute_list.indexOf(viewModel.sel_minute);
-                binding.pickerHour.setSelectedItemPosition(hour);
-                binding.pickerMinute.setSelectedItemPosition(minute);
+                // Positions come from the same lists the pickers were filled with; an exact entry
+                // wins, otherwise a numeric match such as "7" for "07" is used, and a value with
+                // no match leaves its picker unmoved.
+                showSelection();
                 // Without the permission an enabled alarm could not notify, so the stored status
                 // is switched off and saved.
                 if (!granted()) {
@@ -108,6 +123,39 @@
                 getNoticePermission(aBoolean);
             }
         });
+    }
+
+    /**
+     * Finds where value sits in list. An exact match wins; otherwise entries are compared as
+     * numbers, so a saved "7" still finds "07". Returns -1 when value is null or nothing matches.
+     */
+    private int findPosition(List<?> list, String value) {
+        if (list == null || value == null) {
+            return -1;
+        }
+        int exact = list.indexOf(value);
+        if (exact >= 0) {
+            return exact;
+        }
+        Integer wanted = parseNumber(value);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && wanted.equals(parseNumber(item.toString()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Integer parseNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
